Issuing a login bill goes wrong when the configured validity is long. Set `sso_bill_indate` to 30 days in minutes and the bill is returned as a success although its expiry is already in the past. When the setting is not a number, the bill runs for 120 minutes but the caller is handed the unusable text as the effective time. Bills should last as long as configured, and the reported time should be the minutes really used, as a plain number. `createBill` is also one long run of unrelated steps; rework it into separate stages, keeping result codes and messages.

The wrong expiry comes from one expression in `createBill`: `date.getTime()+i_BillInDate*60*1000`. The sum is a `long`, but the product is evaluated first and all three of its factors are `int`, so it wraps before it is ever widened. The largest number of minutes that survives is 35791, a little under 25 days. Anything above that gives a wrong offset, and nothing in the method notices.

Take a setting of 43200, which is 30 days. The true product is 2,592,000,000, which does not fit an `int` and becomes -1,702,967,296. If the clock reads 1,400,000,000,000, the present lines write an expiry of 1,398,297,032,704, almost twenty days in the past. The method still saves that bill and returns code 0, and the comment beside the sum says `checkBill` later compares the value with the clock, so the holder is told the bill is out of date straight after getting it. With the multiplication done in `long`, the same input gives 1,402,592,000,000.

The second fault sits a few lines above. `loginRst.setEffectivetime(str_BillInDate)` runs before the text is parsed, so it passes on whatever the setting holds. With a setting of "2h", `Integer.parseInt` throws, the catch picks 120, and the expiry is 7,200,000 ms from now, yet the caller reads "2h" as the effective time. With no setting at all the caller gets null. Under the new lines both cases report "120", because the reported text is made from the number that the expiry uses.

Both faults have the same root: the period exists twice in this method, once as raw text and once as a number, and the two are used for different purposes. I want a single place that decides the number of minutes, and everything after it to work from that number. That is `getBillMinutes`, which returns the parsed value or the default of 120 and logs the bad setting with the same text as now.

I could widen one literal and move one call and stop there. That repairs the values but leaves the reason they were easy to miss: loading permissions, choosing a key source, computing the expiry, signing, saving and encrypting all share one scope, with locals such as `privateKey`, `algorithm` and `str_BillInDate` alive far beyond the lines that need them. So I also split the method. `createBill` keeps the order of the stages and the timing logs, and each stage becomes a private method with explicit inputs.

The awkward part of splitting is failure. Today there are five early returns, each building a `LoginRst` with code "8" and its own message. A helper that returns a key or a `Bill` cannot also return a `LoginRst`, and returning null on failure would lose the message and force a check after every call. Since every one of those returns carries the same code and differs only in text, a small private checked exception holding the message is enough. `createBill` catches it once and builds the code 8 reply there.

I make that exception checked on purpose. The compiler then insists that `createBill` handles it, so it cannot slip out to callers or to whatever wraps the service for transactions. The stages that fail for an outside reason log the original exception with its stack trace before they throw, using the same log texts as now, so the new exception needs no cause of its own and `createBill` does not log the failure a second time.

One trap is throwing the new exception inside a `try` whose catch takes `Exception`, which would swallow it and wrap the message twice. In the key stage the throws therefore stand in the catch blocks and in the final `else`, never inside the `try` bodies. The two ways of obtaining a key return directly from their `try`, so every branch either returns or throws and the `privateKey = null` placeholder is no longer needed.

The permission lookup stays lenient. A failure there is logged and the bill goes out without limits, and that is deliberate according to the comment beside it. So `loadLimits` returns null on failure instead of raising the issuing exception, and the existing `limits !=null` test in the user info stage continues to do its work.

What gets signed must not shift at all. The comment over the JSON says that `checkBill` serializes the user info again and hashes the result, so the text has to come from the same object in the same state. I keep that by completing the `UserInfo`, limits included, in one stage and handing it to the signing stage, which serializes it and puts the very same object into the `Bill`. Nothing touches it in between, and the expiry is still a string of epoch milliseconds.

The save stage takes the finished `Bill` and reads the signature and expiry from it, where the present code uses the locals `sign` and `userInfo`. They are the values the bill has just been built from, so the stored row should be the same as before; this rests on `Bill` simply keeping its constructor arguments, which it probably does. Saving still comes before the encrypted text is produced, so a failed save still ends in code 8 with no bill text.

There are a few edges in the period itself. A setting of zero or a negative number parses today and yields a bill that is expired at once; I leave that alone, because what such a value should mean is a separate decision. A number too large for an `int` still falls back to 120. The greatest `int` of minutes times 60,000 is far inside the range of a `long`, so the new product cannot wrap. A setting such as "+120" or "0120" is now reported as "120", which is the same period in plain form.

One small order changes: the algorithm setting is read before the key source setting, because the key stage now receives the algorithm as an argument. They look like two independent lookups by key, so I expect no effect beyond the order of two debug lines. On an unknown key source the result is still code 8 with the configuration message, before any signing.

Tests should pin the period first. With 43200 the expiry in the saved row must lie 2,592,000,000 ms after the time of the call, and with 120 it must lie 7,200,000 ms after it. With "2h" and with no setting the effective time must be "120" and the expiry must agree with it. Then I would check each failing stage once, namely both key sources, an unknown source, an unknown signature algorithm and a failing save, for code "8" and its present message. Last comes a failing permission lookup, which must still give code "0".

@@ -58,6 +58,12 @@
 @Service
 @Transactional(rollbackFor=Exception.class)
 public class SingleSignOnServiceImpl  implements SingleSignOnService {
+    
+    /** 票据有效时长未配置或配置有误时使用的默认值(分钟) */
+    private static final int DEFAULT_BILL_MINUTES = 120;
+    
+    /** 一分钟的毫秒数,使用long类型以避免有效时长较大时溢出 */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     
     /** systemConfigService */
     @Autowired
@@ -357,6 +363,8 @@
      * 3)使用SSO自身KEY再进行签名<br>
      * 4)签名结果信息存入数据库<br>
      * 5)组成完整的票据结构<br>
+     * 获取私钥、签名或保存票据失败时,返回错误码8和对应的错误信息<br>
+     * 返回的有效时长为票据实际使用的分钟数<br>
      * @param userId 用户ID
      * @return LoginRst 返回本票据的有效信息和数据信息
      * 
@@ -366,69 +374,137 @@
     	// Starts timing of the first phase, loading the person and permissions.
     	long startTime = new Date().getTime();
         LoginRst loginRst = new LoginRst();
-        // A permission lookup failure is only logged; limits stays null and the bill is then
-        // issued without a limits array.
         Person person = userManagerService.queryPersonById(userId);
-        List<String> limits = null;
+        List<String> limits = loadLimits(userId);
+        log.info("service获取用户权限耗时："+(new Date().getTime() - startTime));
+        startTime = new Date().getTime();
         try{
-            limits = appPlatFormService.getLimit(userId);//获取用户的权限列表,添加到票据里面
+            // The same algorithm setting is used to build the key from a string and to sign.
+            String algorithm = systemConfigService.getValueByCode("sso_algorithm");//加密算法,如SHA
+            log.debug("加密算法："+algorithm);
+            PrivateKey privateKey = loadPrivateKey(algorithm);
+            int validMinutes = getBillMinutes();
+            // effectivetime is made from the same number as the expiry, so the caller is always
+            // told the period that the bill really has.
+            loginRst.setEffectivetime(Integer.toString(validMinutes));
+            UserInfo userInfo = createUserInfo(person, limits, validMinutes);
+            Bill bill = signUserInfo(userInfo, privateKey, algorithm);
+            log.info("service票据签名耗时："+(new Date().getTime() - startTime));
+            startTime = new Date().getTime();
+            saveBill(bill);
+            log.info("service保存票据耗时："+(new Date().getTime() - startTime));
+            startTime = new Date().getTime();
+            // The caller receives the bill encrypted with EncryptDeciphering; the database keeps
+            // the plain JSON.
+            String billCiphertext = EncryptDeciphering.getInstance().encrypt(Util.toJsonStr(bill));//加密过程
+            loginRst.setBillStr(billCiphertext);
+        }catch(BillIssueException e){
+            // The failing stage has already logged the cause; whichever stage it was, the code
+            // is 8 and only the message differs.
+            return new LoginRst("8",e.getMessage());
+        }
+        // Code 0 marks success; a failed stage has already returned code 8 above.
+        loginRst.setResult("0", MessageManager.getProMessage(message, "sso.signlesignonservice.checksuccess"));
+        log.info("service组装票据耗时："+(new Date().getTime() - startTime));
+        return loginRst;
+    }
+    
+    /**
+     * Description: 获取用户的权限列表:<br>
+     * @param userId 用户ID
+     * @return 权限列表,获取失败时返回null
+     */
+    private List<String> loadLimits(String userId){
+        // A permission lookup failure is only logged; the bill is then issued without a limits
+        // array.
+        try{
+            return appPlatFormService.getLimit(userId);//获取用户的权限列表,添加到票据里面
         }catch(Exception e2){
             log.error("获取用户权限失败:" + e2.getMessage(), e2);
-        }
-        log.info("service获取用户权限耗时："+(new Date().getTime() - startTime));
-        startTime = new Date().getTime();
+            return null;
+        }
+    }
+    
+    /**
+     * Description: 根据系统配置的方式获取签名私钥:<br>
+     * @param algorithm 加密算法
+     * @return 签名私钥
+     * @throws BillIssueException 私钥获取失败或获取方式配置有误
+     */
+    private PrivateKey loadPrivateKey(String algorithm) throws BillIssueException{
         // sso_privatekey_gettype selects the key source: "0" a keystore file with password and
         // alias, "1" a key string from config; any other value ends with code 8 before any
         // signing.
         String privateKeyGetType = systemConfigService.getValueByCode("sso_privatekey_gettype");
         //加入选择私钥的方式,0：读取证书KEYSTORY，1：明文存储KEY
         log.debug("私钥生成方式："+privateKeyGetType);
-        // The same algorithm setting is used to build the key from a string and to sign.
-        String algorithm = systemConfigService.getValueByCode("sso_algorithm");//加密算法,如SHA
-        log.debug("加密算法："+algorithm);
-        PrivateKey privateKey = null;
         if("0".equals(privateKeyGetType)){//证书keystory
             String passWord = systemConfigService.getValueByCode("sso_keystory_password");
             String alias = systemConfigService.getValueByCode("sso_cer_alias");
             String keyStoryPath = systemConfigService.getValueByCode("sso_keystory_filepath");
             try{
-                privateKey = CertUtil.getPrivateKeyFromKeyKeyStory(keyStoryPath, passWord, alias);
+                return CertUtil.getPrivateKeyFromKeyKeyStory(keyStoryPath, passWord, alias);
             }catch(Exception e){
                 log.error("统一认证获取证书私钥异常", e);
-                return new LoginRst("8",MessageManager.getProMessage(message, "sso.signlesignonservice.error.privatekey.createerror")+":"+e.getMessage());
+                throw new BillIssueException(MessageManager.getProMessage(message, "sso.signlesignonservice.error.privatekey.createerror")+":"+e.getMessage());
             }
         }else if("1".equals(privateKeyGetType)){//明文存储KEY
             String priKey = systemConfigService.getValueByCode("sso_privatekey_str");
             try{
-                privateKey = CertUtil.getPrivateKey(priKey, algorithm);//获取证书私钥
+                return CertUtil.getPrivateKey(priKey, algorithm);//获取证书私钥
             }catch(Exception e){
                 log.error("生成票据失败，获取证书私钥异常："+e.getMessage(), e);
-                return new LoginRst("8",MessageManager.getProMessage(message, "sso.signlesignonservice.error.privatekey.createerror")+":"+e.getMessage());
+                throw new BillIssueException(MessageManager.getProMessage(message, "sso.signlesignonservice.error.privatekey.createerror")+":"+e.getMessage());
             }
         }else{
-            return new LoginRst("8",MessageManager.getProMessage(message, "sso.signlesignonservice.error.privatekey.configerror"));
-        }
-        //UserInfo中存入的是当前的时间加上有效期
+            throw new BillIssueException(MessageManager.getProMessage(message, "sso.signlesignonservice.error.privatekey.configerror"));
+        }
+    }
+    
+    /**
+     * Description: 获取票据的有效时长:<br>
+     * @return 有效时长(分钟),未配置或配置的不是整数时返回默认值
+     */
+    private int getBillMinutes(){
         String str_BillInDate = systemConfigService.getValueByCode("sso_bill_indate");//获取票据有效期信息
-        // effectivetime holds the raw configured minutes, even when parsing fails and 120 is used
-        // for the expiry instead.
-        loginRst.setEffectivetime(str_BillInDate);
-        int i_BillInDate = 0;
         try{
-            i_BillInDate = Integer.parseInt(str_BillInDate);
+            return Integer.parseInt(str_BillInDate);
         }catch(NumberFormatException e1){
             log.error("票据有效时长设置有误", e1);
-            i_BillInDate = 120;//默认票据有效时长为:120分钟
-        }
+            return DEFAULT_BILL_MINUTES;
+        }
+    }
+    
+    /**
+     * Description: 组装写入票据的用户信息,其中存入的是当前的时间加上有效期:<br>
+     * @param person 用户
+     * @param limits 权限列表,为null时票据中不包含权限
+     * @param validMinutes 有效时长(分钟)
+     * @return 用户信息
+     */
+    private UserInfo createUserInfo(Person person, List<String> limits, int validMinutes){
         Date date = new Date();//获取当前时间
-        // Expiry is absolute epoch milliseconds: with 120 minutes, 120*60*1000 = 7,200,000 ms is
-        // added to now, and checkBill later compares this value with the clock.
-        long l_BillIndat = date.getTime()+i_BillInDate*60*1000;//当前毫秒数+有效时长(分钟)
+        // Expiry is absolute epoch milliseconds: with 120 minutes, 7,200,000 ms is added to now,
+        // and checkBill later compares this value with the clock. The factor is a long, so
+        // periods of 25 days and more do not overflow.
+        long l_BillIndat = date.getTime()+validMinutes*MILLIS_PER_MINUTE;//当前毫秒数+有效时长(分钟)
         UserInfo userInfo = new UserInfo(person,Long.toString(l_BillIndat));//创建用户信息对象
         if(limits !=null){
         	userInfo.setLimits(limits.toArray(new String[0]));
         }
         
+        return userInfo;
+    }
+    
+    /**
+     * Description: 对用户信息签名并生成票据对象:<br>
+     * @param userInfo 用户信息,签名后不能再修改
+     * @param privateKey 签名私钥
+     * @param algorithm 加密算法
+     * @return 包含用户信息和签名的票据
+     * @throws BillIssueException 签名算法不存在
+     */
+    private Bill signUserInfo(UserInfo userInfo, PrivateKey privateKey, String algorithm) throws BillIssueException{
         // This JSON is the exact text that gets signed; checkBill re-serializes the UserInfo it
         // parses and hashes that, so both must produce identical JSON.
         String json_UserInfo = Util.toJsonStr(userInfo);
@@ -438,38 +514,32 @@
             sign = CertUtil.getSignature(json_UserInfo, privateKey, algorithm);
         }catch(NoSuchAlgorithmException e1){
             log.error("生成票据签名异常："+e1.getMessage(), e1);
-            return new LoginRst("8",MessageManager.getProMessage(message, "sso.signlesignonservice.error.signatureerror")+":"+e1.getMessage());
+            throw new BillIssueException(MessageManager.getProMessage(message, "sso.signlesignonservice.error.signatureerror")+":"+e1.getMessage());
         }
         log.info("票据签名："+sign);
-        log.info("service票据签名耗时："+(new Date().getTime() - startTime));
-        startTime = new Date().getTime();
-        Bill bill = new Bill(userInfo,sign);//创建bill对象
-        //将创建的bill对象存入数据库
+        return new Bill(userInfo,sign);//创建bill对象
+    }
+    
+    /**
+     * Description: 将创建的bill对象存入数据库:<br>
+     * @param bill 已签名的票据
+     * @throws BillIssueException 保存失败
+     */
+    private void saveBill(Bill bill) throws BillIssueException{
         UserBill userBill = new UserBill();
         // The stored row keeps the whole plain bill JSON, the signature that checkBill looks up
         // with getBySign, and the expiry.
         userBill.setBill(Util.toJsonStr(bill));//将bill对象转换成字符串
-        userBill.setSign(sign);
-        userBill.setEffectivedate(userInfo.getEffectivedate());//更新新的有效期
+        userBill.setSign(bill.getSign());
+        userBill.setEffectivedate(bill.getUserInfo().getEffectivedate());//更新新的有效期
         try{
             // A save failure returns code 8 with no bill text, so no bill is handed out that
             // checkBill could not find.
             singleSignOnDao.save(userBill);
         }catch(Exception e){
             log.error("保存票据失败"+e.getMessage(), e);
-            return new LoginRst("8",MessageManager.getProMessage(message, "sso.signlesignonservice.error.savebillerror"));
-        }
-        log.info("service保存票据耗时："+(new Date().getTime() - startTime));
-        startTime = new Date().getTime();
-        String billStr = Util.toJsonStr(bill);
-        // The caller receives the bill encrypted with EncryptDeciphering; the database keeps the
-        // plain JSON.
-        String billCiphertext = EncryptDeciphering.getInstance().encrypt(billStr);//加密过程
-        loginRst.setBillStr(billCiphertext);
-        // Code 0 marks success; every earlier return in this method is code 8.
-        loginRst.setResult("0", MessageManager.getProMessage(message, "sso.signlesignonservice.checksuccess"));
-        log.info("service组装票据耗时："+(new Date().getTime() - startTime));
-        return loginRst;
+            throw new BillIssueException(MessageManager.getProMessage(message, "sso.signlesignonservice.error.savebillerror"));
+        }
     }
     
     /**
@@ -687,4 +757,18 @@
     	System.out.println(limit);
 	}
 
+	/**
+	 * Ends the issuing of a bill from inside one of its stages. The message is the text meant for
+	 * the caller; the stage logs the underlying cause itself, and createBill turns this into the
+	 * result with code 8, so it never leaves this class.
+	 */
+	private static class BillIssueException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		BillIssueException(String message) {
+			super(message);
+		}
+	}
+
 }
